The registration form only compares the two password fields when the register button is tapped. Once the "passwords do not match" message shows, it stays on screen while the user corrects the confirmation, and it only goes away after another tap. The user gets no sign that the fix worked.

The match state should update as the user types in either password field. The message should clear as soon as the two entries agree. It should appear once the confirmation is at least as long as the password and still differs, and not flicker on every keystroke while the confirmation is still being typed.

Right now the click listener for the register button does all the password-pair feedback. It trims both password fields, passes them to CommonUtils.checkTwoPwd, and then either hides tvPasswordError2 or shows it with the text "前后输入的密码不一致". Nothing else ever touches that label. Neither password field has a listener, so whatever the label showed after the last tap stays there until the next tap, whatever the user types in between.

Take a user who types "abc123" and then "abc12" and taps register. The label appears. They add the missing "3", and the label still says the passwords differ, even though the fields now match. It only clears on the next tap, and that tap also starts the fast-click check and possibly a network request. Live feedback fixes this gap and belongs to this form alone.

I'll move the show/hide logic out of the click handler into a small private helper that takes the match result and sets the label's visibility and text the same way the click handler does today. The click handler then calls the helper with isTwoPwdEqulas, so tapping register behaves exactly as before. That covers the text, the visibility, and the order relative to the disclaimer check and the request. The new typing path calls the same helper, so the message text lives in one place.

For typing, I'll add a TextWatcher and attach it to both etPassword and etPassword2 at the end of initViews, after every view has been found. Both fields need it, because a mismatch can be fixed from either side, for example by correcting a typo in the first password. Only afterTextChanged does any work. It trims both values the same way the click handler and registerRunnable do, and it asks CommonUtils.checkTwoPwd for the verdict, called exactly as it is now. That keeps the typing rule and the tapping rule from drifting apart.

I could simply call the helper on every change, but then the mismatch message would show after the first character of the confirmation and flash on every keystroke until the user finished. I'd rather hold back. When the pair matches, the label is always hidden. When it doesn't, the label is only shown once the confirmation is non-empty and at least as long as the trimmed password. In any other state the watcher leaves the label alone. So a label raised by a tap stays put while the user retypes a shorter prefix, and it goes away the moment the pair agrees.

Here is what the same inputs give under the new rule. With the password "abc123" and the confirmation typed one character at a time, "a" through "abc12" are shorter, so the watcher does nothing. "abc123" matches and hides the label. If the user instead types "abc124", the lengths are equal and the strings differ, so the message appears without a tap. If the user clears the confirmation completely, the length guard means no complaint is shown for an empty field, even if checkTwoPwd probably treats two empty strings as unequal.

A few edge cases remain. The watcher also fires when Android restores field text after a configuration change. That is harmless, because it just brings the label in line with the restored text. The watcher reads the fields on the UI thread, as the click handler does, so it adds no view access off the UI thread. The name and first-password labels are still driven only by the click handler and resetErrorTextView, and the comment in the click handler about those labels stays true. The response handling, the request body and the handler messages are not affected at all. RegisterActivity still creates the fragment with the no-argument constructor, and no public name changes.

The change needs imports for android.text.Editable and android.text.TextWatcher, the two listener registrations, the helper, and the watcher itself. A UI test should cover these cases: a mismatch tap shows the label and a corrected confirmation hides it without a tap; a shorter confirmation raises nothing; an equal-length wrong confirmation raises the message; and the tap path still shows the same text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,8 @@
 		tvPasswordError2 = (TextView) view.findViewById(tvPasswordError2Id);
 		int cbAgreeId = ResUtils.getId("cbAgree", getActivity());
 		cbAgree = (CheckBox) view.findViewById(cbAgreeId);
+		etPassword.addTextChangedListener(passwordWatcher);
+		etPassword2.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
@@ -123,12 +127,7 @@
 			if (isPwdOk) {
 				tvPasswordError.setVisibility(View.GONE);
 			}
-			if (isTwoPwdEqulas) {
-				tvPasswordError2.setVisibility(View.GONE);
-			} else {
-				tvPasswordError2.setVisibility(View.VISIBLE);
-				tvPasswordError2.setText("前后输入的密码不一致");
-			}
+			updatePasswordMismatch(isTwoPwdEqulas);
 			// The disclaimer check comes after the field checks but before the request, so an
 			// unchecked box stops registration even when the input is valid.
 			if (!cbAgree.isChecked()) {
@@ -161,6 +160,46 @@
 		tvUserNameError.setVisibility(View.GONE);
 		tvPasswordError.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示或隐藏两次密码不一致的提示
+	 */
+	private void updatePasswordMismatch(boolean isTwoPwdEqulas) {
+		if (isTwoPwdEqulas) {
+			tvPasswordError2.setVisibility(View.GONE);
+		} else {
+			tvPasswordError2.setVisibility(View.VISIBLE);
+			tvPasswordError2.setText("前后输入的密码不一致");
+		}
+	}
+
+	/**
+	 * 输入密码时实时检查两次密码是否一致
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = etPassword.getText().toString().trim();
+			String pwd2 = etPassword2.getText().toString().trim();
+			boolean isTwoPwdEqulas = CommonUtils.checkTwoPwd(pwd, pwd2);
+			// A match always clears the label; a mismatch is only shown once the confirmation is
+			// at least as long as the password, so the label does not flash while typing.
+			if (isTwoPwdEqulas
+					|| (pwd2.length() > 0 && pwd2.length() >= pwd.length())) {
+				updatePasswordMismatch(isTwoPwdEqulas);
+			}
+		}
+	};
 
 	/**
 	 * 《免责声明》
